The order history list loses track of its pages when loads overlap or fail. If a pull-down starts while a later page is still loading, the late page can replace the whole list. After a failed refresh, the next pull-up fetches page two again and appends orders already on screen. An order pushed onto the next page by a newer one also appears twice. The list should always match the pages really loaded: late answers must not touch it, a failure must not lose the position, pulling up during a running load should start nothing, and each order already shown should not be repeated by later pages.

The paging rests on one mutable field, pageNum, which does two jobs at once. The pull handlers write it to say which page to ask for, and the callbacks read it later to decide what the answer means. Between those two moments anything can move it, so an answer is interpreted by whatever the field holds when it arrives and not by the page that was requested.

The clearest failure is an overlap. Say page 1 is on screen and a pull-up sets pageNum to 2 and sends a request. Before it answers, the user pulls down, pageNum goes back to 1, and a second request leaves. If the page 1 answer lands first, setNewData shows it correctly. Then the page 2 answer lands, finds pageNum equal to 1, and also calls setNewData. The list now holds orders 21 to 40 only, and the first 20 are gone until another refresh.

The second failure needs no race. With three pages loaded, pageNum is 3 and the list has 60 rows. A pull-down sets pageNum to 1, and the request fails. onFail only steps back when pageNum is above 1, so it stays at 1 while the 60 rows remain. The next pull-up asks for page 2 and appends 20 orders that are already there. The position should come from what was loaded, not from what was attempted.

The opening load has a variant of this. If the first request fails, pageNum is 1 with an empty list, and a pull-up asks for page 2. The user then sees the second page as if it were the beginning. Similarly, an empty later page leaves pageNum on the empty page's number, so any further pull-up skips past a page that may since have gained orders.

The third problem is in the data. Pages are cut by number, so a new order placed between two loads probably pushes everything down one place, assuming the service sorts newest first. The last order of page 1 becomes the first of page 2, and addData shows it twice. Nothing compares the incoming rows with those already present.

I want to separate three facts: which page a request asked for, whether that request may still change the list, and which page was last put into the list. The page becomes a parameter of loadOrderHistory and is captured by the observer. The other two go into a small nested class, PageTracker, which also remembers the order codes on screen. I prefer that to more loose fields because the rules depend on each other, and a class without any view in it can be tested on its own.

A smaller repair would be to keep pageNum and merely remember its previous value for onFail. That would mend the failed refresh but not the overlap, because two requests would still share one field. Disposing the older subscription is another option, but subscribe is given a BaseHttpObserver here and I would have to check how it exposes cancellation. An identifier per request, compared when the answer arrives, depends on nothing outside this code.

The two gestures deserve different treatment. A pull-down asks for the current state, so it always starts and takes over from whatever is running. A pull-up while something is running starts nothing: letting it take over would throw away a refresh, and letting it run beside one would bring back the overlap. I leave its indicator alone, since the running request stops both indicators when it ends. The cost is that the user pulls up once more afterwards, which seems fair.

Working through the overlap again, the pull-up gets request id 2 and the pull-down gets id 3. The page 1 answer finishes id 3 and fills the list. When the page 2 answer arrives, finish(2) returns false and onSuccess leaves at once, so the list keeps orders 1 to 20 and the next pull-up asks for page 2. In the failed refresh case, loadedPage is still 3, so the following pull-up asks for page 4. After a failed opening load it is 0, so the pull-up asks for page 1.

For the repeated order, accept compares a page with the codes of the pages before it. If page 1 ends with code 501 and page 2 starts with 501 and 500, only 500 onwards is appended. I deliberately do not compare rows within the same page, because what the service puts into a single answer is not mine to trim, and page 1 clears the codes first so it always passes whole. Rows without a code are kept, as there is nothing to compare them by. If every row of a later page is already known, nothing is appended, but the page still counts as loaded, so the next pull-up moves on.

Failures need some care. onFail hands every error to the base observer today, and that handling may do more than show a message, so a superseded request still reaches super.onFail; it just does not stop indicators that belong to the newer request. The exception is a destroyed view. onDestroyView sets unbinder to null, and the bound swipeRefreshLayout is then probably null too, so a late failure at that point would break on its first line. With the view gone I return early.

Destroying the view also has to forget the paging. The fragment object can outlive its view, and a recreated view probably starts with an empty adapter, so a remembered page 3 would be wrong. Resetting the tracker in onDestroyView clears the page and codes and makes every outstanding id invalid. The id counter itself keeps growing, so an old answer cannot match a request from the next view.

One dependency remains to be checked: the tracker considers a request running until onSuccess or onFail is called. If the base observer ever ended without calling either, pull-ups would stay ignored until the next refresh. The indicators are stopped only in those two callbacks already, so that would be a visible fault today as well, and a pull-down always recovers from it. The activity builds its fragments for buying and for selling with arguments from newInstance, and each instance gets its own tracker, so the two lists cannot disturb each other.

Tests can drive PageTracker directly. They should pin that a superseded id does not finish, that the newest one finishes exactly once, that nextPage is 1 at the start and after a reset, and that it only advances through accept. For the codes, a page overlapping the previous one should return just the unseen rows, two equal codes inside one page should both survive, and accepting page 1 again should return all of its rows. By hand, I would check a pull-down during a slow pull-up, and a refresh without network after several pages.

@@ -2,10 +2,11 @@
  * Shows a paged list of the orders between the current user and one chat peer, as buy or sell
  * orders depending on the type passed in the arguments bundle. onCreateView binds the views, reads
  * the arguments, wires the refresh layout and adapter, and then calls autoRefresh. Pulling down
- * resets pageNum to 1, and pulling up increments it; both then call loadOrderHistory, whose result
- * replaces the list, appends to it, or shows the empty layout. A failed load of a later page rolls
- * pageNum back. Tapping a row opens the order detail, and its send button posts the order into the
- * chat.
+ * loads page 1 again, and pulling up loads the page after the last one in the list; both go through
+ * loadOrderHistory, whose result replaces the list, appends to it, or shows the empty layout.
+ * PageTracker remembers what the list holds: a refresh supersedes any request still running, the
+ * answer of a superseded request is dropped, and a failed load leaves the position as it was.
+ * Tapping a row opens the order detail, and its send button posts the order into the chat.
  */
 package com.meldetra.huinongbao.chat.view.fragment;
 
@@ -46,9 +47,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMOrderHistoryFragment extends BaseFragment {
 
@@ -116,16 +120,18 @@
         swipeRefreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Page 1 tells onSuccess to replace the adapter data instead of appending to it.
-                pageNum = 1;
-                loadOrderHistory();
+                // Always starts, and takes over from any request that is still running.
+                loadOrderHistory(PageTracker.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                // Incremented before the request; onFail undoes this if the page fails to load.
-                pageNum++;
-                loadOrderHistory();
+                // The running request stops the pull-up indicator too when it ends, so there is
+                // nothing to undo here.
+                if (pageTracker.isLoading()) {
+                    return;
+                }
+                loadOrderHistory(pageTracker.nextPage());
             }
         });
         rlCollection.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -167,9 +173,14 @@
      * Sent with every request and never changes.
      */
     private final int pageSize = 20;
-    private int pageNum = 1;
-
-    private void loadOrderHistory() {
+
+    private final PageTracker pageTracker = new PageTracker();
+
+    /**
+     * Requests one page. The page and the request id are captured by the observer, so the answer is
+     * always handled as the page that was asked for, whatever has been started since.
+     */
+    private void loadOrderHistory(final int page) {
         // Recomputed on each call from orderType, so orderType must already be set.
         isBuyOrder = orderType.getValue() == IMOrderHistoryActivity.OrderType.ORDER_BUY.getValue();
 
@@ -177,9 +188,12 @@
         Map<String, Object> map = new HashMap<>();
         // userType is 1 for buy orders and 2 otherwise.
         map.put("userType", !isBuyOrder ? 2 : 1);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("otherUserId", sessionId);
+
+        // From here on the answer of any earlier request is out of date.
+        final int requestId = pageTracker.start();
 
         RequestManager.getInstance().createRequestService(OrderNewApiService.class)
                 .queryImOrderHistoryPage(map)
@@ -188,6 +202,12 @@
                 .subscribe(new BaseHttpObserver<List<IMOrderHistoryBean>>((BaseActivity)getActivity()) {
                     @Override
                     public void onSuccess(List<IMOrderHistoryBean> data) {
+                        // A newer request has taken over, or the view is gone. The indicators, if
+                        // any, belong to the newer request.
+                        if (!pageTracker.finish(requestId)) {
+                            return;
+                        }
+
                         // Both the pull-down and pull-up indicators are stopped whichever way the
                         // request ended.
                         swipeRefreshLayout.setRefreshing(false);
@@ -195,9 +215,10 @@
 
                         if (data == null || data.size() == 0) {
                             // An empty first page shows the empty layout; an empty later page only
-                            // marks that there is no more data, and pageNum keeps the empty page's
-                            // number.
-                            if (pageNum == 1) {
+                            // marks that there is no more data. Neither counts as loaded, so the
+                            // same page is asked for next time.
+                            if (page == PageTracker.FIRST_PAGE) {
+                                pageTracker.reset();
                                 showNoData(true);
                             } else {
                                 swipeRefreshLayout.setHasMoreData(false);
@@ -205,10 +226,11 @@
 
                         } else {
                             showNoData(false);
-                            if(pageNum == 1){
-                                adapter.setNewData(data);
-                            }else {
-                                adapter.addData(data);
+                            List<IMOrderHistoryBean> newOrders = pageTracker.accept(page, data);
+                            if (page == PageTracker.FIRST_PAGE) {
+                                adapter.setNewData(newOrders);
+                            } else if (!newOrders.isEmpty()) {
+                                adapter.addData(newOrders);
                             }
                             // Any non-empty page re-enables loading more, even a short one. For
                             // example, 7 items on page 2 still allows a pull-up for page 3, and
@@ -219,16 +241,19 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
-                        // This lets a retry ask for the same page. For example, if page 3 fails,
-                        // pageNum drops back to 2, so the next pull-up asks for 3 again; page 1
-                        // never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Without a view there is no list to settle and nowhere to report to.
+                        if (unbinder == null) {
+                            return;
                         }
-                        // Defers to the base observer's own failure handling after the list state
-                        // is restored.
+                        // The loaded position is left alone. For example, if page 3 fails, the
+                        // next pull-up asks for 3 again; if a refresh fails while 3 pages are in
+                        // the list, the next pull-up asks for 4.
+                        if (pageTracker.finish(requestId)) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                        // Defers to the base observer's own failure handling, for a superseded
+                        // request as well.
                         super.onFail(errorCode, message);
                     }
                 });
@@ -250,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list, and answers still on their way must not
+        // reach the unbound views.
+        pageTracker.reset();
         // Nulling the unbinder keeps a later call from unbinding twice, which the generated
         // binding rejects.
         if (unbinder != null) {
@@ -282,4 +310,93 @@
         bundle.putString("SESSION_ID", chatTargetId);
         return bundle;
     }
+
+    /**
+     * Knows which pages the list holds and which request may still change it. It is used on the
+     * main thread only and touches no views.
+     */
+    static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        private static final int NO_REQUEST = 0;
+
+        /**
+         * The last page put into the list, or 0 while no page has been loaded.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Only ever grows, even across reset, so an old answer can never match a newer request.
+         */
+        private int lastRequestId = NO_REQUEST;
+
+        private int activeRequestId = NO_REQUEST;
+
+        private final Set<Object> shownOrderCodes = new HashSet<>();
+
+        /**
+         * Registers a new request, which supersedes the one running before it, and returns its id.
+         */
+        int start() {
+            lastRequestId++;
+            activeRequestId = lastRequestId;
+            return activeRequestId;
+        }
+
+        boolean isLoading() {
+            return activeRequestId != NO_REQUEST;
+        }
+
+        /**
+         * Ends the request and returns true, or returns false and changes nothing when the request
+         * is no longer the current one.
+         */
+        boolean finish(int requestId) {
+            if (requestId != activeRequestId) {
+                return false;
+            }
+            activeRequestId = NO_REQUEST;
+            return true;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Records a non-empty page as loaded and returns those of its orders that no earlier page
+         * has brought. An order placed between two loads shifts the others, so the end of one page
+         * can come back at the start of the next. Rows of the same page are not compared with each
+         * other, and rows without an order code are always kept.
+         */
+        List<IMOrderHistoryBean> accept(int page, List<IMOrderHistoryBean> data) {
+            if (page == FIRST_PAGE) {
+                shownOrderCodes.clear();
+            }
+            List<IMOrderHistoryBean> newOrders = new ArrayList<>();
+            Set<Object> pageOrderCodes = new HashSet<>();
+            for (IMOrderHistoryBean item : data) {
+                Object orderCode = item.getOrderCode();
+                if (!shownOrderCodes.contains(orderCode)) {
+                    newOrders.add(item);
+                }
+                if (orderCode != null) {
+                    pageOrderCodes.add(orderCode);
+                }
+            }
+            shownOrderCodes.addAll(pageOrderCodes);
+            loadedPage = page;
+            return newOrders;
+        }
+
+        /**
+         * Forgets the loaded pages and abandons the running request, if there is one.
+         */
+        void reset() {
+            activeRequestId = NO_REQUEST;
+            loadedPage = 0;
+            shownOrderCodes.clear();
+        }
+    }
 }
